In the publish editor, long-pressing an image block does nothing when the finger is on the block's description text. Holding there and letting go just counts as a tap on the description. A long press on the description should act like a long press elsewhere on the block, and must not also trigger the description tap on release. Ordinary taps and long presses on the rest of the block stay as they are.

The long-press listener is set only on the item view. The description, tvDes, has its own click listener, and setOnClickListener makes a view clickable. A clickable TextView consumes the touch that lands on it, so the item view underneath never gets that touch and never starts its long-press timer. That makes the description a dead zone for longClickCallBack, even though it belongs to the same block.

An example makes the difference concrete. Take a holder at adapter position 2 and a finger held on the description for a full second. Today longClickCallBack is not called, and on release the view still performs a click, so the handler marked for description editing runs. With the new behaviour, longClickCallBack receives this holder and position 2 while the finger is still down, and the release produces no click. A quick tap on the description never reaches the long-press timeout, so it goes to the tap handler as it does now.

I want one listener shared by both views, because the call they make is identical: the holder plus getAdapterPosition(), read at the moment of the press. Two anonymous classes with the same body could drift apart. Taking the click listener off the description, so that touches fall through to the item view, would lose the tap that opens editing, so that is no option. The constructor's parameters also stay as they are, which matters because PublishItemAdapter builds the holder with its inflated view, itself and mClickCallBack.

The return value is the one point where the two views must differ. The item view returns false today, leaving the long click unconsumed, and I keep that exactly. If the description also returned false, Android would still perform its click on release, and one gesture would fire both callbacks. Returning view == tvDes gives false for the item view and true for the description. A side effect is that a consumed long click gives the platform's usual haptic feedback, so the description will vibrate where the device allows it, while the item view behaves as before. The callback probably starts a drag of the block. In that case the list takes over the touch anyway, but I don't want correctness to depend on that, since a press released without moving should be clean too.

The delete and add images are clickable in the same way, but they are small controls with their own meaning, so I leave them alone. It still has to be checked that the layout does not make the description text selectable, since selection would compete for the same gesture. A test should pin down three things: performLongClick on the description invokes longClickCallBack once with the holder and reports true, a held press followed by release does not reach the description tap, and a long press on the item view still invokes the callback with its listener returning false.

@@ -45,15 +45,20 @@
         // The height keeps the 0.57 ratio and the cast truncates: 1008 * 0.57 = 574.56 becomes 574
         // px.
         lp.height = (int) (lp.width * 0.57);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The description is clickable and so keeps its touches from the item view. Both views
+        // share this listener, so a long press on either one reaches the callback.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 clickCallBack.longClickCallBack(ImageViewHolder.this
                         , getAdapterPosition());
-                // Returning false leaves the long click unconsumed after the callback has run.
-                return false;
+                // On the item view, returning false leaves the long click unconsumed after the
+                // callback has run. On the description it is consumed, so that lifting the finger
+                // does not also count as a tap on the description.
+                return view == tvDes;
             }
-        });
+        };
+        itemView.setOnLongClickListener(longClickListener);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +73,7 @@
                 clickCallBack.addClick(getAdapterPosition(), imgAdd);
             }
         });
+        tvDes.setOnLongClickListener(longClickListener);
         tvDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
